Links between roles and tables can be looked up for a whole bank, or for one role or one table across all banks, but not for one role or one table inside a single bank. Anyone who needs that has to load every link of the bank and sift through it, or build the field query by hand outside this class. We want to ask directly for a role's links, or a table's links, limited to one bank, both as ids alone and as loaded objects. The existing lookups must keep returning what they return today.

The static lookups here cover two extremes. With a role, a table and a bank I get the loaded links for exactly that triple; with only a bank I get every link of it, for all roles and tables. On the id side, a search goes by role alone or by table alone, and neither takes a bank. The middle case, one role or one table within one bank, has no entry point.

The cause is simply that the by-role and by-table searches pass a single field, ROLEID or TABLEID, to findIdsByFieldValues. The manager can already search on several fields at once: the lookup by role, table and bank passes the array ROLEID, TABLEID, BANKID with three matching values. So nothing has to be learned from the manager that this class does not already use. The need is real as well, since XMLParser in the import and export code already spells out a search on ROLEID and BANKID for itself, which is knowledge that belongs with the link class.

One alternative is to call the bank-wide lookup and drop the links that do not match. I reject it because it loads every link of the bank as an object just to discard most of them, and because getRoleId and getTableId would then be called on each one. Another is to let the three-field lookup accept a null table as "any table". That changes what a null means to a method that currently hands the value straight to the search, so an existing caller could get a different answer. Separate methods leave both existing contracts alone.

I therefore add a bank to the two id lookups as overloads with one more parameter, and put two object lookups beside the existing ones, named by role and by table. The object versions take their ids from the id versions and pass them to getMetaObjects, so each pair of fields is written down in one place only. The bank is an int, as in the neighbouring lookups, and is boxed with new Integer in the same way. The role or table stays an Object, matching the id lookups as they are.

Take a role 7 with three links in bank 1 and forty in bank 2. Today getLinkIdsRoleToTableByRole(7, session) returns all 43 ids, and nothing in that result says which bank an id belongs to. Loading bank 1 through getLinksRoleToTable(1, mmm) gives the three wanted links mixed with those of every other role there. With the bank given, the search is on ROLEID 7 and BANKID 1 and yields the three ids; the object version loads just those three.

Links for every right, and with RIGHTVAL on or off, come back from the new lookups, because neither field is part of the search. That agrees with the three-field lookup, and I say so in the comments so nobody reads the result as a list of granted rights. When nothing matches, the empty id list goes to getMetaObjects exactly as it would in the existing object lookups, which probably gives an empty list too. I add no special handling for that.

There is one trap in the signatures. An int role id boxes silently into the Object parameter, so a caller who swaps role and bank still compiles. Keeping the bank second, after the role or table, follows the order of the three-field lookup and makes that slip less likely. The overloads differ in the number of arguments, so calls such as the one in SecuryAdminBean that passes a role and a manager still resolve to the same method.

A test should store links for two roles and two tables spread over two banks, with at least one link switched off. It should check that role plus bank and table plus bank return only the matching links, that the off link is among them, that the loaded objects carry the same ids as the id lookup, and that the lookups without a bank still span both banks.

@@ -300,6 +300,18 @@
         return getMetaObjects(MetaObjectTypes.LINKROLETOTABLE, ids, mmm);
     }
 
+    /**
+     * Returns the links of one role within one bank, for all tables, every right and both
+     * RIGHTVAL values.
+     *
+     * @return List of LinkRoleToTable
+     */
+    public static List<LinkRoleToTable> getLinksRoleToTableByRole(
+            Object roleId, int bankId, MetaModelManager mmm) {
+        return getMetaObjects(MetaObjectTypes.LINKROLETOTABLE,
+                getLinkIdsRoleToTableByRole(roleId, bankId, mmm), mmm);
+    }
+
     public static List<LinkRoleToTable> getLinksRoleToTable(
             int bankId, MetaModelManager mmm) {
         // Loads every link of the bank, for all roles and tables, in one call.
@@ -308,6 +320,18 @@
                     LinkRoleToTable.BANKID, new Integer(bankId)), mmm);
     }
 
+    /**
+     * Returns the links of one table within one bank, for all roles, every right and both
+     * RIGHTVAL values.
+     *
+     * @return List of LinkRoleToTable
+     */
+    public static List<LinkRoleToTable> getLinksRoleToTableByTable(
+            Object tableId, int bankId, MetaModelManager mmm) {
+        return getMetaObjects(MetaObjectTypes.LINKROLETOTABLE,
+                getLinkIdsRoleToTableByTable(tableId, bankId, mmm), mmm);
+    }
+
     public static List<Object> getLinkIdsRoleToTableByRole(
             Object roleId, MetaModelManager session) {
         // Returns ids only; no objects are loaded.
@@ -315,12 +339,34 @@
                 LinkRoleToTable.ROLEID, roleId);
     }
 
+    /**
+     * Same as the lookup by role alone, but limited to the links of one bank.
+     */
+    public static List<Object> getLinkIdsRoleToTableByRole(
+            Object roleId, int bankId, MetaModelManager session) {
+        final List ids = session.findIdsByFieldValues(MetaObjectTypes.LINKROLETOTABLE,
+                new int[]{ROLEID, BANKID},
+                new Object[]{roleId, new Integer(bankId)});
+        return ids;
+    }
+
     public static List<Object> getLinkIdsRoleToTableByTable(
             Object tableId, MetaModelManager session) {
         return session.findIdsByFieldValues(MetaObjectTypes.LINKROLETOTABLE,
                 LinkRoleToTable.TABLEID, tableId);
     }
 
+    /**
+     * Same as the lookup by table alone, but limited to the links of one bank.
+     */
+    public static List<Object> getLinkIdsRoleToTableByTable(
+            Object tableId, int bankId, MetaModelManager session) {
+        final List ids = session.findIdsByFieldValues(MetaObjectTypes.LINKROLETOTABLE,
+                new int[]{TABLEID, BANKID},
+                new Object[]{tableId, new Integer(bankId)});
+        return ids;
+    }
+
     public RoleValue getRole() {
         // Relies on mmm, which getMetaObject and getMetaObjects set; on an instance made by a
         // constructor or read back from a stream it is null.
